Right-clicking the reactor controller with a configurator does nothing today, sneaking or not. The only ways to change the injection rate are the GUI packet and code. Players should be able to step the rate up with a right-click and down with a sneak right-click. The rate should never go below zero, as the packet path already requires, and the change should reach clients the same way.

The controller implements IConfigurable, but both `onRightClick` and `onSneakRightClick` just return `EnumActionResult.PASS`, so a configurator click on it has no effect. The injection rate can only change in two ways. One is a type 1 packet in `handlePacketData`, which drops negative values. The other is a direct `setInjectionRate` call, which does no range check at all. A configurator nudge is a natural third route, and it needs no GUI. The header comment says the rate arrives by "either" of the two existing paths, so it has to name the new one as well.

I will route both click handlers through one private helper that takes a signed step. The helper computes the new rate from `getInjectionRate()`, clamps it at zero, and hands it to the existing `setInjectionRate(int)`. That method already sends the update packet and marks the tile for sync, so clients learn the new rate through `getNetworkedData` exactly as they do after a GUI change. I considered sending a packet of type 1 from the click instead. But the click already runs with server authority, and going back through the packet path would only duplicate `setInjectionRate`. The step size goes into a named constant next to the visual fields, so it is easy to tune. I use 1, since nothing in these lines constrains the rate beyond being non-negative.

There are a few edge cases. The clamp makes a sneak-click at 0 a no-op: the rate stays 0, and I skip the call so no packet is sent for an unchanged value. A right-click near `Integer.MAX_VALUE` must not overflow into a negative number. A plain `rate + 1` would wrap, and `Math.max(0, …)` would then silently reset the rate to 0. So I add in `long` and clamp to the int range. With no structure, the helper returns PASS, matching what `setInjectionRate` would do anyway, which is nothing. The helper acts only when `FMLCommonHandler` reports the server side, the same check `handlePacketData` uses. That way a client-side call cannot change its local copy ahead of the server; the client picks up the value from the next update packet. On the server, a handled click returns SUCCESS, even when the rate is clamped, because the click was consumed as an adjustment.

Here are two examples. With a formed structure at rate 4, a right-click currently does nothing and the rate stays 4; with the new helper it becomes 5 and an update packet goes out. A sneak right-click at rate 0 currently returns PASS; with the helper it returns SUCCESS, leaves the rate at 0, and sends nothing. The callers I know of construct the tile, bind a renderer to it and hold it in the container. None of them call the click methods, so they are unaffected.

A test should pin down several things: an increment by one on right-click, a decrement on sneak right-click, no change and no packet at zero, saturation at `Integer.MAX_VALUE` instead of wrapping, and PASS when the structure is absent or the call is on the client side.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the shared multiblock structure's formed and burning state into local fields on the
  * server, and sends the formed flag and the structure's injection rate to clients. A new injection
- * rate reaches the structure either by a direct call or by a client packet of type 1. Both paths
- * then send an update packet and mark the tile for sync. The client reads values back in
+ * rate reaches the structure by a direct call, by a client packet of type 1, or by a configurator
+ * click on the server. All paths then send an update packet and mark the tile for sync. The client reads values back in
  * handlePacketData in the same order getNetworkedData writes them, so the two must change
  * together.
  */
@@ -29,6 +29,9 @@
 
     private boolean formedVisual;
     private boolean burningVisual;
+
+    /** How far one configurator click moves the injection rate. */
+    private static final int CONFIGURATOR_RATE_STEP = 1;
 
     /**
      * Does nothing when no structure is attached. The rate is not range-checked here, unlike the
@@ -76,12 +79,29 @@
 
     @Override
     public EnumActionResult onSneakRightClick(EntityPlayer player, EnumFacing side) {
-        return EnumActionResult.PASS;
+        return adjustInjectionRate(-CONFIGURATOR_RATE_STEP);
     }
 
     @Override
     public EnumActionResult onRightClick(EntityPlayer player, EnumFacing side) {
-        return EnumActionResult.PASS;
+        return adjustInjectionRate(CONFIGURATOR_RATE_STEP);
+    }
+
+    /**
+     * Moves the injection rate by a configurator click. Only the server applies it; clients get the
+     * new rate from the update packet. The result never goes below zero, matching the packet path,
+     * and saturates instead of overflowing. An unchanged rate sends no packet.
+     */
+    private EnumActionResult adjustInjectionRate(int delta) {
+        if (structure == null || !FMLCommonHandler.instance().getEffectiveSide().isServer()) {
+            return EnumActionResult.PASS;
+        }
+        int current = getInjectionRate();
+        int rate = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) current + delta));
+        if (rate != current) {
+            setInjectionRate(rate);
+        }
+        return EnumActionResult.SUCCESS;
     }
 
     @Override
